The waiting done by the job tests costs more than it has to. Checking whether requests are still running collects the stack traces of every live thread on each poll, and a wait still pauses after the looper has already delivered what it waits for. These waits run throughout the suite, so make them cheaper and quicker to return, with the same conditions, time limit and failure messages.

All waiting here goes through waitUntil, so its loop is the hot path of the suite. Two things in it cost more than the answer requires. The condition in requestsDone calls Thread.getAllStackTraces(), which walks the stack of every live thread and builds a map of the results, only for the keys to be filtered by name. The loop itself runs the main looper for 100 ms of its clock and then always sleeps 10 ms of real time before it asks the condition again.

For the thread check I only need names, so I enumerate threads through their ThreadGroup, which takes no stacks. The group has to be the root one: the request threads may well belong to a different group than the thread running the test, and looking only in the current group could report that nothing is running while a request is. Climbing getParent() to the top and enumerating from there covers the subgroups too. ThreadGroup.enumerate silently drops threads that do not fit the array, and activeCount() is only an estimate, so a completely filled array has to count as possibly truncated and be retried at double the size. Missing a thread here would let a late reply escape, which is worse than being slow. The isAlive() and "HttpTask-" tests stay as they are.

For the loop, I ask the condition again right after the looper has run, and sleep only if it is still false. Shortening the sleep is the obvious alternative, but each turn also moves the looper's clock by 100 ms, so shorter pauses would make that clock run faster against real time and could trigger delayed work earlier relative to a running request. Keeping both figures avoids that. The check at the top of the loop remains useful, because a request thread can finish during the sleep.

Take a reply already queued on the main looper when a wait begins. Today the condition is false, the looper delivers the reply, the test sleeps 10 ms, and only then is the condition found true; now the wait returns straight after delivery. For the thread check, suppose 40 threads are alive and one is named HttpTask-3. Today each poll gathers 40 stack traces to find it; now, with activeCount() giving 40, it fills 40 slots of an array of 56 and compares names until it meets that one. Both answer that a request is still running.

The condition can now be asked twice in a turn, so it must tolerate that. MaterialsTest, for one, waits on a comparison of displayed text, which does. A condition that consumes something must remember its success, and I say so in the comment on waitUntil. What still has to be checked is whether any test has leaned on the extra 10 ms after its condition held; running the suite repeatedly should show that. A direct test would start a thread named with the HttpTask- prefix in a separate thread group and pin down that requestsDone does not return before it ends.

@@ -58,9 +58,29 @@
 
 	/** Waits until the app's requests have finished and their replies have reached the screens. */
 	protected static void requestsDone() {
-		waitUntil("the requests still running", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && t.getName().startsWith("HttpTask-")));
+		waitUntil("the requests still running", () -> !requestRunning());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Looks for a live request thread in all thread groups, by name only: no stacks are taken. */
+	private static boolean requestRunning() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads);
+		// a full array may have left threads out
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads);
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].isAlive() && threads[i].getName().startsWith("HttpTask-")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Logs in through the login screen, as the app does, and opens the main screen. */
@@ -99,7 +119,11 @@
 		((TextView) a.findViewById(row).findViewById(field)).setText(text);
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, at most 15 s. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, at most 15 s. The condition
+	 * is asked before and after each run of the looper; one that consumes what it looks at must
+	 * remember that it held.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
@@ -107,6 +131,10 @@
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// mostly the looper brings what is waited for: no pause then
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
